When a group of ten ends with mistakes, the result screen says only something like "You Have Scored 7 out of 10". It does not say which questions were wrong, so the learner cannot tell which topics to revise before the next group. The lower-score result message should also list the numbers of the questions that were missed, counted from 1 as shown in the question titles.

Today the quiz keeps only a running total for a group. When Next is pressed on the question screen, the handler compares `currentQuestion.getCorrectIndex()` with the selected answer. On a match it increments `correctCount` and shows the answer feedback. Nothing records which position in the group produced each outcome. When `showResults` reaches the lower-score branch, all it has is `correctCount`, so it can only print "You Have Scored\n" + correctCount + " out of 10". The per-question information is gone by then, and that is why the message cannot name the misses.

I'll keep one boolean per position in the group, in an array sized by `QuizManager.QUESTIONS_PER_QUIZ`. The Next handler writes it at `questionIndex` every time an answer is judged. In the lower-score branch, `showResults` walks the array and appends the one-based numbers of the false entries after a "Missed: " line. I considered keeping a growing string of missed numbers instead. That string would have to be cleared wherever a group starts, and `correctCount = 0` is reset in at least two separate handlers, which makes it easy to miss one. Indexing by position avoids any reset. To reach `showResults`, `questionIndex` has to pass through every position via the answer screen, and each of those steps starts with a judged answer on the question screen. So by the time results show, every slot holds this group's outcome. Leaving mid-group through Menu and pressing Start again restarts at index 0 and overwrites the slots in turn. The handler already returns early when `questionIndex >= QuizManager.QUESTIONS_PER_QUIZ`, so the array write can never go out of bounds.

Only the lower-score message changes. The full-score branches ("Congratulations!" and "Well Done!...") are untouched, and so is the overall score on the menu's Score entry, which still reads like "You Have Scored\n30 out of 500". The "out of 10" wording stays as it is. If `correctCount` is below the group size, at least one slot is false, so the "Missed:" list is never empty in normal play. The javadoc on `showResults` gives the 7-out-of-10 text as its example, so it needs updating to show the extra line.

Here is an example. Suppose a group where questions 3 and 8 are answered wrongly. `correctCount` ends at 8. Today the message is "You Have Scored\n8 out of 10". With the new lines it becomes "You Have Scored\n8 out of 10\nMissed: 3, 8". With a single miss on question 10 it reads "You Have Scored\n9 out of 10\nMissed: 10". The message canvas probably wraps long lines itself, so a long list with many misses should still fit.

A test should run a group, answer deliberately wrong at two known positions and correctly elsewhere, then check the message canvas lines. It should confirm the score line is unchanged and the missed line lists exactly those one-based positions. A second test should answer everything correctly and confirm that the "Well Done!" text is unchanged and contains no missed line.

@@ -111,6 +111,11 @@
 	 * group.
 	 */
 	public int questionIndex;
+	/**
+	 * Outcome of each position in the current group, indexed like questionIndex. Every slot is
+	 * written before the group ends, so it needs no reset when a new group starts.
+	 */
+	public boolean[] answeredCorrectly = new boolean[QuizManager.QUESTIONS_PER_QUIZ];
 
 	public QuestionLoader loaderThread;
 
@@ -273,8 +278,9 @@
 
 	/**
 	 * Runs after the last question of a group. A full score either congratulates, when the bank
-	 * reports every question answered, or offers Continue. A lower score shows the count, so 7
-	 * gives "You Have Scored 7 out of 10".
+	 * reports every question answered, or offers Continue. A lower score shows the count and the
+	 * one-based numbers of the missed questions, so 7 with misses at 2, 5 and 9 gives
+	 * "You Have Scored 7 out of 10 Missed: 2, 5, 9".
 	 */
 	public void showResults() {
 		// Makes the next Start or Continue pick a new set on the loader thread.
@@ -292,8 +298,16 @@
 			}
 
 		} else {
+			StringBuffer missed = new StringBuffer();
+			for (int q = 0; q < QuizManager.QUESTIONS_PER_QUIZ; q++) {
+				if (!answeredCorrectly[q]) {
+					if (missed.length() > 0)
+						missed.append(", ");
+					missed.append(q + 1);
+				}
+			}
 			messageCanvas.setText("You Have Scored\n" + correctCount
-					+ " out of 10");
+					+ " out of 10\nMissed: " + missed.toString());
 			messageCanvas.removeCommand(backCommand);
 			messageCanvas.addCommand(menuCommand);
 			messageCanvas.addCommand(continueCommand);
@@ -516,7 +530,10 @@
 				// Compares with the displayed position of stored slot 0. Answers are saved only
 				// when the count reaches a full group, for example the tenth correct answer out of
 				// ten.
-				if (currentQuestion.getCorrectIndex() == answerIndex) {
+				boolean correct = currentQuestion.getCorrectIndex() == answerIndex;
+				// Remembers the outcome by position so the result message can list the misses.
+				answeredCorrectly[questionIndex] = correct;
+				if (correct) {
 					correctCount++;
 					// save answers once the whole set is correct
 					if (correctCount == QuizManager.QUESTIONS_PER_QUIZ)
